Incoming text and location messages from the channel are dropped without a trace today. The session reports whether the channel supports text and location messages, but when one actually arrives nothing reaches JavaScript and nothing is logged. I want the app to be able to show these messages: when it opts in, each incoming text or location message should reach JavaScript with its sender and contents. Apps that do not opt in should see exactly the events they get today, so existing listeners are not surprised by a new shape of message.

The listener already tells JavaScript a lot about the channel. onChannelStatusUpdate adds three booleans, IMAGE_MESSAGES, TEXT_MESSAGES and LOCATION_MESSAGES, to its CHANNEL_EVENT map, so the app can learn that a channel supports text and location. But onTextMessage and onLocationMessage have empty bodies. The SDK hands us the message text with its sender, or a Location with its sender, and both are discarded. Not even a log line is written, though almost every other callback in the class logs its name. So the app is told a capability exists and then never receives anything that uses it.

The need, then, is to carry those two callbacks through to JavaScript the same way the rest of the class does: build a WritableMap and send it with emit. The open questions are which event name to use, what the map looks like, and how to avoid disturbing apps that already listen.

For the event name I stay with EventType.CHANNEL_EVENT. A text or location message belongs to the channel, and emit already turns the enum's toString into the event name. A new event type would have to be declared in the enum that PushToTalkModule owns. That is a change to another file, and every JavaScript side would need a new subscription name. Reusing CHANNEL_EVENT keeps this to one file. Each map gets a "messageType" key, "TEXT" or "LOCATION", so a listener can tell these apart from state updates.

For building the map I deliberately avoid Utils.createChannelMessage. Every use of it in this class passes a ChannelState: OPEN, BUSY, BROADCASTING, STARTING or ERROR. A text arriving is not a state change. If I used OPEN, an app in the middle of a broadcast would be told the channel is open while its outgoing stream is still ACTIVE, which is simply wrong. This class tracks no current state it could report instead. So the maps are built with Arguments.createMap() from the React Native bridge, a library the file already depends on through WritableMap. That needs one new import.

The main risk is existing JavaScript. Listeners on CHANNEL_EVENT were written against maps that always describe a channel state. They probably switch on a state field that Utils puts in. A map with no state could fall into an error branch or a default case on the JavaScript side. That is why forwarding is opt-in. A boolean field, false by default, gates both callbacks, and a public setter lets the owning module turn it on. Everything the module calls today (the constructor, establishSession, disconnect and the session field) is untouched. Without a call to the setter, the stream of emitted events is byte-for-byte what it is now. The only difference is two new debug log lines.

I make the field volatile. The setter will most likely be called from a React Native bridge method, which runs on the bridge's module thread. onTextMessage and onLocationMessage run on whatever thread the SDK delivers callbacks on. A plain boolean written on one thread and read on another has no visibility guarantee. volatile is the smallest thing that fixes that. The existing registeredBroadcastReceiver flag is only touched from SDK callbacks, so it does not face the same problem, and I leave it alone.

Both message types share the sender and a receipt time, so a small private helper builds the common part: "messageType", "sender" and "receivedAt". The SDK gives no timestamp with these callbacks. Without one, JavaScript could only timestamp the message when the bridge delivers the event, which can lag if the JS thread is busy. System.currentTimeMillis() is put as a double, because WritableMap has no long setter and a double holds millisecond epochs exactly.

For text, the map gets the message under "text". Note the argument order the SDK uses: onTextMessage(session, message, sender), message before sender. It would be easy to swap them in the call to the helper. I pass sender explicitly and message into "text".

For location, the map gets "latitude", "longitude" and "accuracy" as doubles, plus "address". The address is the one field the SDK can leave empty, since a position may arrive without a reverse-geocoded address. When it is null I put an explicit null, so JavaScript sees a present key with a null value rather than a missing key. That keeps the shape of the location map the same every time.

A concrete example. Suppose the channel delivers the text "hello" from the user "dispatcher-2". Under the present lines, onTextMessage runs, its body is empty, and nothing is logged or emitted. Under the new lines with forwarding off, the log shows "onTextMessage" and the method returns before building anything. With forwarding on, JavaScript receives a CHANNEL_EVENT whose map holds messageType "TEXT", sender "dispatcher-2", text "hello" and receivedAt set to the current epoch milliseconds. A location from the same sender at latitude 52.1 and longitude 4.3, accuracy 15.0 and no address, with forwarding on, yields messageType "LOCATION", those three doubles, "address" as null, and the same sender and receivedAt keys.

The image callback stays as it is. Forwarding an image means moving bitmap data across the bridge, which needs decisions about encoding and size that are a feature of their own. The comment at the top of the class currently says every callback emits a SESSION_EVENT or a CHANNEL_EVENT map built by Utils. That will stop being true, because the new maps are built here and only when forwarding is enabled, so I correct it. I also document the new field and the setter so the default and its reason are clear to the next reader.

A test should pin down the default first: with a fresh Zello, a call to onTextMessage or onLocationMessage must produce no emit. Then, after enabling forwarding, a text message must produce exactly one CHANNEL_EVENT with the four expected keys and the sender and text in the right places. That guards the argument order. A location test should cover both a non-null address and a null one, checking that "address" is present as null in the second case. Turning forwarding back off should stop further emits. None of the existing callbacks' maps should change in any of these cases.

@@ -1,7 +1,10 @@
 /*
  * Turns Zello SDK session callbacks into React Native device events. establishSession builds a
  * session, installs this object as its listener and starts connecting; each callback then logs and
- * emits either a SESSION_EVENT or a CHANNEL_EVENT map built by Utils. The push-to-talk key
+ * emits either a SESSION_EVENT or a CHANNEL_EVENT map built by Utils. Incoming text and location
+ * messages are only logged unless forwarding is switched on, in which case they are emitted as
+ * CHANNEL_EVENT maps built here, marked by a "messageType" key and carrying no channel state.
+ * The push-to-talk key
  * receiver passed in at construction is registered when a connection succeeds and unregistered
  * when it drops, with a flag keeping those two calls paired. The public session field is shared
  * with the owning module, which reads it to start outgoing voice messages.
@@ -15,6 +18,7 @@
 import com.dratatro.dragonforce.PushToTalkModule.ChannelState;
 import com.dratatro.dragonforce.PushToTalkModule.EventType;
 import com.dratatro.dragonforce.PushToTalkModule.SessionState;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -47,6 +51,12 @@
      * receiver that is not registered, is only called after a registration.
      */
     private Boolean registeredBroadcastReceiver = false;
+    /**
+     * Whether incoming text and location messages are passed on to JavaScript. Off by default so
+     * that listeners written before these events existed never receive a CHANNEL_EVENT without a
+     * channel state. Volatile because it is set from the bridge and read from SDK callbacks.
+     */
+    private volatile boolean forwardIncomingMessages = false;
 
     public Zello(ReactApplicationContext reactContext, BroadcastReceiver broadcastReceiver) {
         this.reactContext = reactContext;
@@ -54,11 +64,32 @@
     }
 
     /**
+     * Turns forwarding of incoming text and location messages on or off. It applies to the next
+     * message the SDK delivers, whether or not a session has been established yet.
+     */
+    public void setForwardIncomingMessages(boolean forward) {
+        forwardIncomingMessages = forward;
+    }
+
+    /**
      * Event names come from the enum's toString, so JavaScript listeners must subscribe under
      * those exact names.
      */
     private void emit(EventType type, WritableMap data) {
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(type.toString(), data);
+    }
+
+    /**
+     * Builds the part shared by every forwarded message: its kind, its sender and the time it
+     * reached this device, in epoch milliseconds as a double since WritableMap has no long type.
+     * Channel state is left out on purpose, as receiving a message does not change it.
+     */
+    private WritableMap createIncomingMessage(String messageType, String sender) {
+        WritableMap map = Arguments.createMap();
+        map.putString("messageType", messageType);
+        map.putString("sender", sender);
+        map.putDouble("receivedAt", System.currentTimeMillis());
+        return map;
     }
 
     /**
@@ -221,7 +252,22 @@
 
     @Override
     public void onLocationMessage(Session session, String sender, Location location) {
-
+        Log.d(getName(), "onLocationMessage");
+        if (!forwardIncomingMessages) return;
+
+        WritableMap map = createIncomingMessage("LOCATION", sender);
+        map.putDouble("latitude", location.getLatitude());
+        map.putDouble("longitude", location.getLongitude());
+        map.putDouble("accuracy", location.getAccuracy());
+        // A position may arrive without an address; the key is still sent, as null, so every
+        // location map has the same shape.
+        String address = location.getAddress();
+        if (address == null) {
+            map.putNull("address");
+        } else {
+            map.putString("address", address);
+        }
+        emit(EventType.CHANNEL_EVENT, map);
     }
 
     @Override
@@ -268,7 +314,13 @@
 
     @Override
     public void onTextMessage(Session session, String message, String sender) {
-
+        Log.d(getName(), "onTextMessage");
+        if (!forwardIncomingMessages) return;
+
+        // The SDK passes the message before the sender; both are placed under their own keys.
+        WritableMap map = createIncomingMessage("TEXT", sender);
+        map.putString("text", message);
+        emit(EventType.CHANNEL_EVENT, map);
     }
 
     @Override
